A private data record can be marked as a page content edit, but there is no way to mark it as an annotation edit, although a code for that operation is already defined. Nor can a caller ask a record which of the two operations it holds. Both should be possible, so that code handling a record can tell the edits apart. A record without a readable operation must count as neither.

The class defines two operation codes, OPERATION_EDIT_PAGE_CONTENT as 0 and OPERATION_EDIT_ANNOTATIONS as 1, but only the first has a public way into the record: putOperationEditPage writes it under OPERATION_NUMBER_KEY. Nothing comparable writes the second. The header comment also says that callers can read back the id or the page index, and the operation is absent from that list. So the operation goes in for one kind of edit and never comes out through this class.

I want the writing side to mirror what exists: putOperationEditAnnotations, with the same shape and the same PDFError declaration as putOperationEditPage. A general setter taking an int would be shorter, but both codes are private, so callers would have to pass bare numbers and could store a value that means nothing. For the same reason I prefer two yes-or-no questions, isOperationEditPage and isOperationEditAnnotations, over handing out the raw code. The codes stay an internal matter, and the key and the stored values do not change.

The delicate part is a record with no operation. Page content is 0, which is also what an int field or a careless fallback would give, so falling back to 0 would make an empty record look like a page edit. I therefore add OPERATION_NONE as -1, which equals neither code, and let a private getOperation start from it. If getInt throws PDFError, that starting value survives and both questions answer false. Swallowing the error means a failed read looks the same as a missing operation; that suits a simple query, and the comment there says so. A code other than 0 or 1 also yields false twice, which is the honest answer.

Take a record marked through putOperationEditPage: the value under "Operation" is 0 today, and no public call here reports it. With the new methods isOperationEditPage returns true and isOperationEditAnnotations returns false. For an annotation edit there is at present no dedicated call at all; afterwards putOperationEditAnnotations stores 1 and the two answers swap. One assumption still has to be checked on the native side: that getInt throws for an absent key and does not return 0. If it returned 0, an unmarked record would be taken for a page edit, and Java code could not tell the difference.

A test should pin down four states: freshly created with nothing put, marked as a page edit, marked as an annotation edit, and marked first one way and then the other. The first must give false from both questions, the next two exactly one true each, and the last should follow the later call, since a second put under the same key probably replaces the first. The header comment needs its list of readable values extended, because it would otherwise be wrong. Existing callers are unaffected: putAnnotationId and putOperationEditPage keep their signatures and bodies.

@@ -1,8 +1,8 @@
 /*
  * Keeps a keyed record in native memory, reached through a handle that each accessor passes to
  * native code. Callers build it with create(), store an annotation id, page index, operation code
- * or rectangle under fixed keys, and read the id or page index back; finalize releases the native
- * side.
+ * or rectangle under fixed keys, and read the id, page index or kind of operation back; finalize
+ * releases the native side.
  */
 package com.fenlerel.pdf;
 
@@ -14,6 +14,8 @@
     protected static final String PAGE_IDX_KEY = "P";
     private static final int OPERATION_EDIT_PAGE_CONTENT = 0;
     private static final int OPERATION_EDIT_ANNOTATIONS = 1;
+    /** Stands for a record without a readable operation; it is never stored. */
+    private static final int OPERATION_NONE = -1;
     /**
      * Handle given as the first argument to each native get and put; it starts at 0 and no Java
      * code here assigns it.
@@ -68,12 +70,35 @@
         return res;
     }
 
+    public boolean isOperationEditPage() {
+        return getOperation() == OPERATION_EDIT_PAGE_CONTENT;
+    }
+
+    public boolean isOperationEditAnnotations() {
+        return getOperation() == OPERATION_EDIT_ANNOTATIONS;
+    }
+
+    private int getOperation() {
+        // A failed read gives the same OPERATION_NONE as a missing operation. It must not fall back
+        // to 0, because that is the code for editing page content.
+        int res = OPERATION_NONE;
+        try {
+            res = getInt(_handle, OPERATION_NUMBER_KEY);
+        } catch (PDFError error) {
+        }
+        return res;
+    }
+
     public void putAnnotationId(PDFObjectIdentifier annotId) throws PDFError {
         putObjId(_handle, ANNOT_ID, annotId.getObject(), annotId.getGeneration());
     }
 
     public void putOperationEditPage() throws PDFError {
         putInt(_handle, OPERATION_NUMBER_KEY, OPERATION_EDIT_PAGE_CONTENT);
+    }
+
+    public void putOperationEditAnnotations() throws PDFError {
+        putInt(_handle, OPERATION_NUMBER_KEY, OPERATION_EDIT_ANNOTATIONS);
     }
 
     public void putPageIdx(int pageIdx) throws PDFError {
